LocalCommand repeats itself in its child handling. addChild and removeChild each carry their own copy of the same check: is the child a LocalArgument, cast it, or else log an "unable to …" error. getChildren copies the arguments into the result one at a time in a hand-written loop. getOsType uses a mutable result with a break instead of simply returning the match. The class should say each thing once, so the type check and its error message cannot drift apart. Behaviour must stay exactly as it is: the same children, the same resolved Os, and the same log texts.

The class has two jobs. It keeps a list of LocalArgument children, and it resolves its os text to an Os constant before running. Both are written more awkwardly than they need to be. Nothing is broken, but the repetition makes the child handling harder to keep consistent than it should be.

The clearest duplication is in addChild and removeChild. Each does an instanceof LocalArgument test, casts, and calls addArgument or removeArgument. Otherwise each logs an error built from the child and this. The two bodies differ only in the verb ("add" or "remove"), the preposition ("to" or "from") and the method called on success. If someone later widens what counts as an acceptable child, or changes how the rejection is reported, they have to remember to do it twice. That is exactly the kind of drift a refactor should prevent.

I want one private helper that takes the child plus the verb and preposition. It returns the child cast to LocalArgument, or logs the failure and returns null. addChild and removeChild then reduce to calling that helper and acting on a non-null result. The helper takes a plain BoardItem. The generic T extends BoardItem in both overrides passes to it without trouble, so neither override signature changes. Those signatures are what the parent class and any caller dispatching through BoardItem depend on.

The log text has to come out character for character the same. Today addChild logs "unable to add " + child + " to " + this, and removeChild logs "unable to remove " + child + " from " + this. The helper builds "unable to " + action + " " + child + " " + preposition + " " + this. With action "add" and preposition "to", that yields "unable to add <child> to <this>", the same string as before. The remove case works the same way with "remove" and "from". Keeping the concatenation order also keeps the same toString calls on child and this, in the same sequence.

I considered an alternative the code itself hints at: having addChild call removeChild's logic with a flag, or passing a functional callback into a single dispatch method. A boolean flag would make the call sites less readable. A callback would bring in an interface or lambda for two call sites, which is more machinery than the duplication costs. Returning the cast argument or null keeps each override readable at a glance. It also leaves the actual add and remove calls in plain view.

Null deserves a check. Today, passing null to addChild fails the instanceof test and logs "unable to add null to …", with no exception. The helper behaves identically: instanceof on null is false, so it logs the same text and returns null. The override then does nothing, so a null child still never reaches addArgument or removeArgument. The helper's null return is internal only and never leaks to callers.

getChildren walks getArguments() and adds each element to the supplied result list, then returns that list. result is a List<BoardItem> and the arguments are a List<LocalArgument>. Since the existing loop already adds a LocalArgument to that list, LocalArgument is a BoardItem, and List.addAll accepts a Collection<? extends BoardItem>. A single result.addAll(getArguments()) therefore does the same thing. I keep calling getArguments() rather than reading the field directly, so a subclass that overrides the getter still sees its own list used. Order is preserved because addAll appends in the collection's iteration order, just like the loop. The same result instance is still returned, so callers that pass in a list and ignore the return value still find it filled.

getOsType holds a result variable initialised to Os.ALL, overwrites it on a match, breaks, and returns it at the end. An early return inside the loop with Os.ALL after it says the same thing more directly. The comparison stays type.name().equalsIgnoreCase(this.os), kept on the same split lines as before. That method tolerates a null argument by returning false, so a null os still walks every constant without a match and falls through to Os.ALL. The javadoc above the method remains accurate: match by name ignoring case, with null or an unknown name giving Os.ALL.

Two examples make the equivalence concrete. With os set to "unix", the present loop finds Os.UNIX (the stored-boards test expects exactly that constant), assigns it, breaks, and returns it. The new loop returns Os.UNIX from inside the loop. With os null, the present code never assigns and returns the initial Os.ALL, and the new code falls out of the loop and returns Os.ALL. For children, addChild with a LocalArgument whose value is "$name" reaches addArgument in both versions. addChild with null logs "unable to add null to " followed by this command's string in both versions.

I deliberately leave copy alone. It appends copied arguments straight into the copy's list and sets the parent by hand instead of going through addArgument. The inherited add helper probably fires a property change and may do more. Routing copy through it could change what listeners observe during copying, and that is outside a pure simplification. The os setters and execute are also already minimal. execute still resolves via getOsType and runs only when matchCurrent is true, so the ordering the Os class depends on when it reads getExecutable and getArguments is untouched.

Nothing outside the class needs to change. addChild, removeChild, getChildren, getOsType and getArguments keep their names, signatures and results. The dispatcher that casts to LocalCommand and calls execute(key) is unaffected. The Os class reading the executable and iterating the arguments is unaffected too. The serialized fields stay the same, so serialVersionUID remains valid and saved boards still load.

A test should pin down that the refactor changed nothing observable. addChild with a LocalArgument should make it appear in getArguments(), and removeChild should take it out again. addChild and removeChild with a non-argument child or null should leave the list untouched and not throw. getChildren on a fresh list should return the arguments in insertion order, appended after anything already in the list. getOsType should return Os.UNIX for "unix" and "UNIX", and Os.ALL for null and for an unrecognised name.

The header comment mentions the inherited add and remove helpers and the addChild, removeChild and getChildren overrides. All of those still exist and still play the same role, so it needs no change. I add a short javadoc on the new private helper, describing when it returns null and what it logs, so its contract is clear to the next reader.

@@ -32,15 +32,13 @@
 	 * Matches the os text by name, ignoring case; null or an unknown name gives Os.ALL.
 	 */
 	public Os getOsType() {
-		Os result = Os.ALL;
 		for (final Os type : Os.values()) {
 			if (type.name()
 					.equalsIgnoreCase(this.os)) {
-				result = type;
-				break;
+				return type;
 			}
 		}
-		return result;
+		return Os.ALL;
 	}
 
 	/**
@@ -87,27 +85,36 @@
 
 	@Override
 	public <T extends BoardItem> void addChild(final T child) {
-		if (child instanceof LocalArgument) {
-			addArgument((LocalArgument) child);
-		} else {
-			LOG.error("unable to add " + child + " to " + this);
+		final LocalArgument argument = asArgument(child, "add", "to");
+		if (argument != null) {
+			addArgument(argument);
 		}
 	}
 
 	@Override
 	public <T extends BoardItem> void removeChild(final T child) {
+		final LocalArgument argument = asArgument(child, "remove", "from");
+		if (argument != null) {
+			removeArgument(argument);
+		}
+	}
+
+	/**
+	 * Returns the child as an argument. When the child is not a LocalArgument (including null),
+	 * logs "unable to [action] [child] [preposition] [this]" and returns null.
+	 */
+	private LocalArgument asArgument(final BoardItem child, final String action,
+			final String preposition) {
 		if (child instanceof LocalArgument) {
-			removeArgument((LocalArgument) child);
-		} else {
-			LOG.error("unable to remove " + child + " from " + this);
+			return (LocalArgument) child;
 		}
+		LOG.error("unable to " + action + " " + child + " " + preposition + " " + this);
+		return null;
 	}
 
 	@Override
 	public List<BoardItem> getChildren(final List<BoardItem> result) {
-		for (final LocalArgument argument : getArguments()) {
-			result.add(argument);
-		}
+		result.addAll(getArguments());
 		return result;
 	}
 
